The feedback box behind the feedback row keeps whatever was typed the last time it was used. After someone sends a message, or cancels halfway, and later taps the feedback row again, the old text is still in the input. They must delete it by hand, or they may send the same message twice by mistake. Every opening of the feedback box should start with an empty input that has focus. Text typed while the box is still open, for example across a screen rotation, should still be kept.

The feedback row calls showDialog(14). That leads to onCreateDialog, which builds an AlertDialog titled for feedback around a three-line EditText and wires "发送" to ManagerFeedbackListener and "取消" to ManagerDismissListener. The EditText is a local final variable. Only the dialog and ManagerFeedbackListener hold it. The doc comment above onCreateDialog already says the framework builds each id once, and managed dialogs work that way: the first showDialog(14) creates the dialog, and every later call shows the same instance again.

That reuse is the cause. Nothing in the activity touches the input between showings, so its contents stay across dismissals. If someone types "app crashes on start", sends it, and taps the feedback row a minute later, the box opens with "app crashes on start" already filled in. Pressing "发送" again sends a duplicate. Cancelling behaves the same way: the half-written text comes back next time. The listeners probably do not clear the field themselves, because only ManagerFeedbackListener receives the EditText, to read from. I'd rather not depend on that either way.

The managed-dialog API has a hook for this. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first one, while onCreateDialog runs only once. Resetting the input there fixes every path into the dialog at the same point: after a send, after a cancel, and after a back-press dismissal. Clearing the field inside each button listener would miss the back-press and outside-touch dismissals. It would also spread the fix into two other classes that this task doesn't need to touch.

Another option is to drop the dialog after each use with removeDialog(14) so it is rebuilt every time. That would also give an empty box. But it has to happen in the listeners or in a dismiss hook, and it throws away and recreates the whole AlertDialog for what is only a text reset. It also conflicts with the documented "built once" behaviour that the comment describes. I'll keep the single instance and reset its contents.

To reach the input from onPrepareDialog, the activity needs a reference to it. I'll keep it in a private EditText field and assign it in onCreateDialog. The local final editText stays as it is, so the call to ManagerFeedbackListener receives the same object as today. In onPrepareDialog I call super first, so the base behaviour such as setting the owner activity is kept. Then, only for id 14 and only when the field is set, I empty the text with getText().clear() and request focus, so the user can start typing at once. Any other id, including 16 for the account-binding list, goes only through super, exactly as before.

Rotation is an edge case. When the activity is recreated, onCreateDialog(14) runs again for the restored dialog and assigns the new EditText to the field, so the reference never points at a stale view. The framework restores a showing managed dialog's saved state without calling onPrepareDialog, so text typed before the rotation should probably survive. That still has to be checked on a device. A later showDialog(14) clears the field as it would without a rotation. The null check only matters if id 14 were prepared before it was ever created, which the framework should not do.

The doc comment on onCreateDialog has to mention that id 14's input is emptied before each showing. Otherwise "builds each id once" reads as if stale text were expected. The new method gets its own short comment saying why the reset is needed. The rest of onCreateDialog, the dialog ids, the button texts and the binding list stay unchanged.

A test should open the feedback dialog, type text, dismiss it by sending, cancelling and pressing back in turn, and each time check that the next showDialog(14) shows an empty, focused input. It should also check that the dialog instance is the same object across showings, so the built-once behaviour is preserved. A rotation with text still in the open box should keep that text.

@@ -29,6 +29,7 @@
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView infoView;
+	private EditText feedbackInput;
 
 	@Override
 	public final void initView() {
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * The framework builds each id once. Id 14 is the feedback box, id 16 a two-item list whose
-	 * choice goes to LoginRegistChoiceListener, and any other id goes to the superclass.
+	 * The framework builds each id once. Id 14 is the feedback box, whose input onPrepareDialog
+	 * empties before every showing, id 16 a two-item list whose choice goes to
+	 * LoginRegistChoiceListener, and any other id goes to the superclass.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -152,6 +154,7 @@
 			builder.setTitle("反馈内容(下个版本会调整)");
 			final EditText editText = new EditText(this);
 			editText.setLines(3);
+			feedbackInput = editText;
 			builder.setView(editText);
 			builder.setPositiveButton("发送", new ManagerFeedbackListener(this, editText));
 			builder.setNegativeButton("取消", new ManagerDismissListener(this));
@@ -173,6 +176,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing of a managed dialog. The feedback box is built only once, so its
+	 * input is emptied here; otherwise the text from the last send or cancel would reappear.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == 14) && (feedbackInput != null)) {
+			feedbackInput.getText().clear();
+			feedbackInput.requestFocus();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every initial back press is reported unhandled without calling the superclass; only
 		// held-key repeats reach it.
